When a person's landline and mobile fields hold the same phone number, calling that person offers the number twice, even if only spaces, hyphens or parentheses differ. Offer it once, as written in the landline field, so staff are not asked to choose between identical numbers.

onCallPersonClick puts the landline and then the mobile into a list, removes null and empty entries, and hands the rest to showCallInfo with the person's name. Nothing compares the two values with each other. A person who has only one phone, entered in both fields, therefore yields two entries for one number, and the navigator probably presents them as separate choices.

Collecting into a set would be the shortest remedy, but it only catches identical text. Numbers are typed by hand, so the same one can easily appear with different separators. I want to compare the two without whitespace, hyphens and parentheses, and still pass on the text as it was entered. Keeping the landline entry and leaving out the mobile preserves the present order. I stop at separators: treating a country prefix as equal to a leading zero needs knowledge of the country, and a wrong match would hide a number that staff need.

With landline "08-12 34 56" and mobile "08123456", the list today holds both strings. With the comparison in place both reduce to "08123456", so only "08-12 34 56" is passed. With landline "0812" and mobile "0734", both are still passed in that order.

Missing values need care. If either one is null or empty, the comparison should answer no, so that the existing removeAll goes on handling those cases: "0812" with an empty mobile still gives one entry, a null landline with a mobile still gives the mobile, and two missing values still give an empty list. The comment in the handler has to mention the new rule. A test should pin down the identical pair, the pair differing only in separators, two different numbers, and each missing-value case, checking the exact list that reaches showCallInfo.

@@ -82,6 +82,18 @@
 		mView.showKeyInfo(keyInfo);
 	}
 
+	/**
+	 * Tells whether two phone numbers are the same when whitespace, hyphens and parentheses are
+	 * ignored. A null or empty number is never the same as another.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		String separators = "[\\s()-]";
+		return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+	}
+
 	private void showSSN() {
 		mView.showSSN(mPerson.getSSN());
 	}
@@ -95,10 +107,13 @@
 	@Override
 	public void onCallPersonClick() {
 		// Collects landline and mobile, then drops every null or empty entry. For example, phone
-		// "0812" and mobile "" give ["0812"]; with both missing, an empty list is passed.
+		// "0812" and mobile "" give ["0812"]; with both missing, an empty list is passed. A mobile
+		// that only repeats the landline, perhaps with other separators, is left out.
 		List<String> mNumbers = new ArrayList<>();
 		mNumbers.add(mPerson.getPhoneNo());
-		mNumbers.add(mPerson.getMobilePhone());
+		if (!isSameNumber(mPerson.getPhoneNo(), mPerson.getMobilePhone())) {
+			mNumbers.add(mPerson.getMobilePhone());
+		}
 		mNumbers.removeAll(Arrays.asList(null, ""));
 		mNavigator.showCallInfo(mNumbers, mPerson.getName());
 	}
